After a nickname change or an avatar upload succeeds, only the copy saved in preferences is updated. The shared in-memory user keeps the old nickname and avatar until someone calls fetchUserInfo again. No screen other than the one holding the callback learns that the profile changed.

The manager should do two things whenever it changes the profile. First, the user returned by getUser should reflect the change at once. Second, any screen that shows the nickname or avatar should be able to register and be told, so it can refresh.

The same notification should happen when fetchUserInfo merges fresh server data.

The manager holds one AirUser for the session, and almost every screen reaches it through getUser or getAirUser. updateUserInfo wraps the API callback. On a successful BaseCResult it loads the saved User from AppPreferences, creating one with an empty base and profile if none exists. It writes a non-empty avatar URL or nickname into both the preference keys and that User's profile, saves the User back, and then calls the caller's onSuccess. The comment above the request says it plainly: the in-memory user keeps its old nickname and avatar until fetchUserInfo runs again. uploadAvatar ends by calling updateUserInfo, so a new avatar has the same gap. The screen that started the upload gets the callback. Anything else that reads getUser, or that was built before the change, shows stale data.

fetchUserInfo already behaves the way I want the update path to behave. After merging the server's base info, it saves the merged User and also hands the same base and profile objects to UserManager.this.user, so memory and storage agree. I can reuse that idea in updateUserInfo. Once localUser has been saved, and only if something was actually written, the in-memory user takes localUser.getUserProfile(). That is the object just stored, and it is never null at that point because each branch that writes a field first makes sure a profile exists. I set the profile rather than patching fields on the in-memory profile. The in-memory profile normally came from the same saved data, so replacing it loses nothing. It also keeps the two update paths symmetrical.

The second half of the need is telling other screens. Callers only get a one-shot IUiCallback, and there is no way to hear about a change someone else made. I am adding a small nested listener interface with a single method that receives the current AirUser, plus public add and remove methods. The listener interface needs a public name because screens must implement it. The storage is a CopyOnWriteArrayList, for two reasons. A listener can unregister itself from inside its own notification without a concurrent modification problem. And addIfAbsent gives duplicate protection for free, so an activity that registers in onResume twice is called once. That is the only new import.

I considered having updateUserInfo simply call fetchUserInfo after success to refresh memory. That doubles the network traffic. It would also deliver a second result at a different time, and it changes the callback contract the upload chain relies on. I also considered putting the listener call inside the caller-facing callback, but that still reaches only one screen. A listener list owned by the manager is the piece that matches the manager's job as the single session holder.

The notification itself goes in one private helper. It reads the user field into a local, returns if it is null, and otherwise walks the listeners. That makes the released-session case harmless. Both anonymous callbacks reach the helper through UserManager.this, the way they already reach the user field.

In updateUserInfo, I track whether the avatar or nickname branch actually ran, using a local boolean set in each branch after the preference write. If the request succeeds with neither field filled in, the current code still saves the unchanged User and reports success. That stays, but nothing is pushed into memory and no listener is told, because nothing changed. When something did change, the order is: save the User, set the in-memory profile, notify listeners, then call the caller's onSuccess. The caller therefore sees both the updated preferences, as the existing comment promises, and an updated getUser.

In fetchUserInfo, the notification goes right after the merged User is saved, inside the block guarded by baseInfo != null and user != null. A null baseInfo or a released session still reaches callback.onSuccess exactly as today, with no notification. Putting the call before the caller's onSuccess keeps one rule for both paths: listeners first, then the requester.

release needs one more line. It already nulls the instance, the user and every provider. Listeners are usually activities, and keeping them in a list on a dropped manager would keep those activities reachable for as long as anything still references the old object. So release clears the list. The consequence is that screens registered on the old manager must register again on whatever instance the next getInstance builds. That matches how the rest of release already forces callers back through getInstance.

Nothing changes for existing callers. The LoginPresenter call to login, the ProfileActivity call to uploadAvatar, and the many activities reading getUser().deviceManager or airBusinessManager compile and behave exactly as before. The callback values, failure codes "-1" and the messages stay identical, and the preference keys and stored User format are not touched. The only observable difference is that getUser().getUserProfile() is fresher after a successful update. fetchUserInfo's existing result is unchanged.

Here is one example under the current lines. Take updateUserInfo with a UserInfo whose nickname is "Tom" and whose avatar URL is null, answered by a successful BaseCResult. The preferences get nickname "Tom", and the stored User's profile gets nickName "Tom". The caller is told success, but the in-memory profile still carries the previous nickname. With the new lines, the stored side is the same. In addition, the in-memory user's profile becomes the saved profile with nickName "Tom", and each registered listener is called once with that AirUser before the caller's onSuccess. uploadAvatar inherits this: after "00000" from both the resource request and the upload, the in-memory avatar becomes the returned URI.

Here is a second example, with both fields empty. Today the unchanged User is saved and success is reported. With the new lines the same happens, and profileChanged stays false, so neither the in-memory user nor any listener is touched.

A test should cover several things. After a successful update, getUser reflects the new nickname or avatar. A listener added twice is called once per change, and one that removes itself during the call does not break the loop. An all-empty update notifies nobody. fetchUserInfo with a null result notifies nobody. After release the old manager's list is empty, and a new getInstance starts with no listeners.

@@ -33,6 +33,7 @@
 import com.talderel.www.uHomeHaierGoodAir.utils.AppPreferences;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -61,6 +62,21 @@
     private LoginApi loginProvider;
 
     private AccessTokenValidateApi tokenValidateProvider;
+
+    /**
+     * Screens that show the nickname or avatar register here to be told when the manager changes
+     * the user's profile, either after fetchUserInfo merges server data or after updateUserInfo
+     * (and so uploadAvatar) succeeds.
+     */
+    public interface OnUserProfileChangedListener {
+        void onUserProfileChanged(AirUser user);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserProfileChangedListener> profileListeners =
+            new CopyOnWriteArrayList<OnUserProfileChangedListener>();
 
     /**
      * If preferences hold no saved User, the AirUser starts with only the stored user id and no
@@ -139,6 +155,9 @@
         if (tokenValidateProvider != null) {
             tokenValidateProvider = null;
         }
+        // Listeners registered on this manager are dropped with it; screens must register again
+        // on the instance that the next getInstance builds.
+        profileListeners.clear();
 
     }
 
@@ -151,6 +170,35 @@
 
     public AirUser getUser() {
         return user;
+    }
+
+    /**
+     * Registers a listener for profile changes. Adding the same listener twice has no effect.
+     */
+    public void addOnUserProfileChangedListener(OnUserProfileChangedListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserProfileChangedListener(OnUserProfileChangedListener listener) {
+        if (listener != null) {
+            profileListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about the current in-memory user. Nothing is sent once the
+     * session has been released.
+     */
+    private void notifyUserProfileChanged() {
+        AirUser current = user;
+        if (current == null) {
+            return;
+        }
+        for (OnUserProfileChangedListener listener : profileListeners) {
+            listener.onUserProfileChanged(current);
+        }
     }
 
     /**
@@ -312,6 +360,8 @@
                         // The whole merged User is saved back. The in-memory user now shares the
                         // same base and profile objects.
                         AppPreferences.getInstance(context).setUser(localUserTemp);
+                        // Listeners hear about the merged profile before the caller's onSuccess.
+                        UserManager.this.notifyUserProfileChanged();
                     }
                     callback.onSuccess(UserManager.this.user);
                 }
@@ -330,8 +380,9 @@
      * @param callback 回调
      */
     public void updateUserInfo(final Context context,final UserInfo userInfo,final IUiCallback<BaseCResult> callback) {
-            // On success, only the stored copy in preferences is changed. The in-memory user keeps
-            // its old nickname and avatar until fetchUserInfo runs again.
+            // On success, the stored copy in preferences is changed and the in-memory user takes
+            // the merged profile, so getUser and profile listeners see the new nickname and avatar
+            // without waiting for fetchUserInfo.
             userNetProvider.updateUserInfo(context,userInfo,new IUiCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -348,6 +399,10 @@
                             localUser.setUserBase(new UserBase());
                             localUser.setUserProfile(new UserProfile());
                         }
+
+                        // Records whether a field was actually written, so an update that sends
+                        // neither an avatar nor a nickname does not notify listeners.
+                        boolean profileChanged = false;
 
                         // Empty or null fields are skipped, so sending only an avatar leaves the
                         // stored nickname as it is, and the reverse.
@@ -359,6 +414,7 @@
                                 }
                                 localUser.getUserProfile().setAvatar(userInfo.getAvatarUrl());
                             }
+                            profileChanged = true;
                         }
 
                         if (!TextUtils.isEmpty(userInfo.getNickname())) {
@@ -369,11 +425,19 @@
                                 }
                                 localUser.getUserProfile().setNickName(userInfo.getNickname());
                             }
+                            profileChanged = true;
                         }
 
                         // This runs before the caller is notified, so onSuccess already sees the
                         // updated stored user.
                         AppPreferences.getInstance(context).setUser(localUser);
+
+                        // The in-memory user takes the same profile object that was just saved,
+                        // as fetchUserInfo does, and listeners are told before the caller.
+                        if (profileChanged && UserManager.this.user != null) {
+                            UserManager.this.user.setUserProfile(localUser.getUserProfile());
+                            UserManager.this.notifyUserProfileChanged();
+                        }
 
                         // 通知视图
                         callback.onSuccess(baseCResult);
